The sampling form does not lay out cleanly. The sampling size row sits flush against the source panel while every later row has a gap above it. When the panel is taller than its content, the whole grid floats in the vertical middle. The rows should be evenly spaced and stay packed at the top.

All rows are placed with GridBagConstraints whose weighty is 0. When every row has zero vertical weight, GridBagLayout centres the whole grid in any extra height. The panel is created through the plain constructor and nested inside the sampling process panel, so it will probably be given more height than it needs. Say the panel gets 100 pixels more than the rows require. Today 50 of them appear above the source row and 50 below the buffer vines row, so the form drifts toward the middle.

Spacing is the second problem. The sampling size label and field use Insets(0, 0, 0, 0) and Insets(0, 5, 0, 0). The max row sampled, buffer rows and buffer vines rows all use a top inset of 5. So the first numeric field touches the source panel and the rest are separated by 5 pixels. A comment records this, but nothing justifies it. It reads as an oversight.

For spacing, I give the sampling size label and field the same top inset of 5 as the rows below and replace the comment that describes the missing inset. For the vertical drift, I could add an invisible filler row at the bottom with weighty 1. That needs a new component and an import. The buffer vines row is already the last row, so I give it weighty 1 instead and anchor its label NORTHEAST and its field NORTHWEST. That row then absorbs all extra height while its contents stay at the top of their cell. With the same 100 spare pixels, nothing goes above the source row and all 100 end up under the buffer vines field. The labels still line up against the right edge of column 0.

Horizontal behaviour stays as it is. Only the source panel has weightx 1, and the numeric fields keep NONE fill and ten columns, so the initialize javadoc remains true. The binding code and getters are untouched, so a panel built with initialize set to false behaves the same. A test should lay the panel out at a height larger than its preferred size and check two things. The source row's y should stay at 0. The gap between the sampling size field and the source panel should equal the gap between later rows.

@@ -164,11 +164,11 @@
 		add(getPanelSource(),
 				new GridBagConstraints(1, i, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 		i++;
+		// Like the rows below it, the sampling size row starts 5 pixels under the row above.
 		add(getLabelSamplingSize(),
-				new GridBagConstraints(0, i, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		// The sampling size row has no top inset; the rows below it start 5 pixels lower.
+				new GridBagConstraints(0, i, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		add(getTextFieldSamplingSize(),
-				new GridBagConstraints(1, i, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+				new GridBagConstraints(1, i, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 		i++;
 		add(getLabelMaxRowSampled(),
 				new GridBagConstraints(0, i, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
@@ -180,10 +180,12 @@
 		add(getTextFieldBufferRows(),
 				new GridBagConstraints(1, i, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 		i++;
+		// The last row takes all extra height and keeps its contents at the top of the cell, so
+		// the rows stay packed at the top instead of floating in the middle of a taller panel.
 		add(getLabelBufferVines(),
-				new GridBagConstraints(0, i, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+				new GridBagConstraints(0, i, 1, 1, 0, 1, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		add(getTextFieldBufferVines(),
-				new GridBagConstraints(1, i, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+				new GridBagConstraints(1, i, 1, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 	}
 
 }
